The replication screen test covers only the path where pending changes are sent and the server ends up with them. Two things it promises users are never checked. First, a device with nothing to send shows the "nothing waiting" notice. Second, a change that has not been sent survives closing and reopening the screen, and the server does not see it until "send all" is pressed.

Add cases for both situations. Share the setup steps between tests rather than repeating them. Nothing the current test checks may be weakened.

The single test in this class does a lot in one go. It loads client 10 through `CadastroVendasExternas`, changes its trade name, and saves it through `CadastroDB` so that change rows are recorded. It builds `ReplicacaoView` with `Robolectric.buildActivity(...).setup().get()` and idles the main looper. It then checks the pending list against `select count(*) from change`, checks the button layout, presses send-all, waits for the non-progress dialog, and finally checks both the device and the server. Every check assumes the send actually happens. Nothing asserts what the screen does before a send, or when there is nothing to send at all.

That leaves two behaviours of the screen unprotected. The empty notice `ReplicacaoItem_tvSemInforacaoAguardandoEnvio` is only asserted at the very end, after the send has emptied the change table. If the screen only showed that notice as a side effect of finishing a send, and not when it opens on an empty table, the current test would still pass. The other gap matters more for the product. The list is meant to hold changes until the user sends them. If opening the screen pushed data on its own, or if closing it dropped the change rows, the existing test could not tell. It presses send anyway, and its final state would look identical.

So I want two new cases. The first opens the screen on a freshly built base with no edits. It asserts that `contar("select count(*) from change")` is 0 before opening, that the empty notice is `View.VISIBLE`, and that the list has no rows. For the list check I accept either a null adapter or an adapter whose count is 0, because whether the screen sets an adapter at all when there is nothing to show probably depends on how it loads. I don't want the test to pin that detail, only the observable emptiness. The precondition that a new base has no change rows probably holds, since rows come from saves through `CadastroDB` and `BaseTeste.criar` builds the base from the server. I assert it explicitly so that a wrong assumption fails loudly rather than making the notice check meaningless.

The second case saves the same edit on client 10, then records the number of change rows and asserts it is greater than zero. It opens the screen and checks that the list shows exactly that many rows, including `"U 10 cadastro"`. It then drives the activity through pause, stop and destroy without pressing anything. The change table must still hold the same count. A fresh screen opened afterwards must list the same rows again. The server's trade name for client 10 must still be what it was before the edit.

For the server side I read the trade name before saving and after closing the screen. I compare the two with `assertEquals`, and add an `assertNotEquals` against "BOM PRECO CENTRO". That extra check guards the meaning of the test: if the server's seed data ever already held that name, "unchanged" would prove nothing. This needs the static import of `assertNotEquals` from `org.junit.Assert`, which sits next to the other asserts.

Destroying the activity needs the controller, not just the activity. The existing code calls `.get()` straight on the result of `setup()`, so it discards the controller. I introduce a small helper that builds and sets up the activity, idles the main looper the same way the current test does, and returns the `ActivityController<ReplicacaoView>`. The existing test calls `.get()` on it, so its behaviour does not change. The new case keeps the controller to tear the screen down. This requires importing `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses.

I considered calling `finish()` on the activity instead. Under Robolectric that only marks the activity as finishing and does not run its lifecycle callbacks. A screen that flushed or cleared data in `onDestroy` would slip through, so driving the controller is the honest way to close it.

The edit steps are now needed in two tests, so they move into a helper that takes the client id and the new trade name. It loads the client, sets the name and saves through `CadastroDB`. The comment about `CadastroDB` recording the rows the screen lists stays at the call site in the original test, where it still describes what that call does. The helper declares `throws Exception` like the test methods, so whatever `LoadDB` or `save` can throw still propagates unchanged.

Reading the server's trade name also becomes a helper, used only by the new case. It opens the JDBC connection exactly as the existing block does, with the URL, "SYSDBA" and the server's password in try-with-resources. It selects `FANTASIA` for the given id and returns column 1. Instead of calling `next()` and ignoring the result, it asserts that `next()` is true, so a missing client fails with an assertion rather than a confusing SQL error from reading before the first row. The helper uses `mServidor`, so it is an instance method. I leave the existing JDBC block in the send test as it is, because it also checks `FK_REPRESENTANTE` and I don't want to loosen or reshape those assertions.

To make the expected outcomes concrete: with no edits, today nothing is asserted on the opened screen. After the change, the count query gives 0 and the notice must be visible. In the second case, suppose the edit records some number n of change rows, which the existing comment says covers the client's update and its addresses saved with it. Then both screens must show n rows with "U 10 cadastro" among them, and the table must still give n after the first screen is destroyed. On the server, the value read before and after must be identical and different from "BOM PRECO CENTRO". If the screen sent on open, the post-destroy count would drop to 0 and the server name would become "BOM PRECO CENTRO". Both would fail distinctly.

The new cases deliberately avoid dialogs. After the send-all click the existing test finds the result dialog with `ShadowDialog.getLatestDialog()`. The pending case never clicks, so I make no assumption about whether the screen shows any dialog on open. The button layout checks stay only in the test that carries the `w360dp` qualifier. The new tests run with the default configuration, because their assertions do not depend on width.

The file's header comment describes only the single send scenario, so I extend it. It should now say that the class also checks the empty notice on a clean base and that unsent changes survive closing and reopening the screen, without reaching the server. Each test still gets its own server and device base from `iniciar` and is stopped by `parar`, so the new cases cannot see rows left behind by the send test.

@@ -1,5 +1,7 @@
 /*
  * A Robolectric test saves a change to client 10 through CadastroDB and opens ReplicacaoView. It
+ * also checks that a clean base shows the empty notice, and that an unsent change survives closing
+ * and reopening the screen without reaching the server. The sending test
  * checks that the pending list matches the change table and that the buttons fit a 360dp screen.
  * It then sends everything, waits for the result dialog, and checks that the change table is
  * empty. Finally it checks the client on the server over JDBC. Each test gets a fresh server and
@@ -8,6 +10,7 @@
 package br.com.syrotix.futuravendasexternas.View.Configuracoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,16 +67,11 @@
     @Test
     @Config(qualifiers = "w360dp")
     public void registroPendenteListadoEEnviadoAoServidor() throws Exception {
-        CadastroVendasExternas vCliente = new CadastroVendasExternas();
-        vCliente.LoadDB(10);
-        vCliente.setFantasia("BOM PRECO CENTRO");
         // Saving through CadastroDB records the change rows that the screen lists as waiting to be
         // sent.
-        new CadastroDB().save(vCliente);
-
-        ReplicacaoView vTela = Robolectric.buildActivity(ReplicacaoView.class).setup().get();
-        // Lets the screen finish loading its list before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        salvarFantasia(10, "BOM PRECO CENTRO");
+
+        ReplicacaoView vTela = abrirTela().get();
         ListView vAguardando = vTela.findViewById(R.id.ReplicacaoOutrasInfoFrag_lsAguardandoEnvio);
         assertEquals(View.VISIBLE, vAguardando.getVisibility());
         // one row per change: the client's update (and its addresses, saved with it)
@@ -111,6 +110,48 @@
         }
     }
 
+    @Test
+    public void semAlteracoesMostraAvisoDeListaVazia() throws Exception {
+        // A freshly built base has nothing waiting to be sent.
+        assertEquals(0, contar("select count(*) from change"));
+
+        ReplicacaoView vTela = abrirTela().get();
+        ListView vAguardando = vTela.findViewById(R.id.ReplicacaoOutrasInfoFrag_lsAguardandoEnvio);
+        // Whether or not the screen sets an adapter when empty, the list shows no rows.
+        assertTrue(vAguardando.getAdapter() == null || vAguardando.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, vTela.findViewById(R.id.ReplicacaoItem_tvSemInforacaoAguardandoEnvio).getVisibility());
+    }
+
+    @Test
+    public void registroPendentePermaneceAteOEnvio() throws Exception {
+        String vAntes = fantasiaNoServidor(10);
+        // Guards the meaning of the server check below: the new name must differ from the seed.
+        assertNotEquals("BOM PRECO CENTRO", vAntes);
+        salvarFantasia(10, "BOM PRECO CENTRO");
+        int vPendentes = contar("select count(*) from change");
+        assertTrue(vPendentes > 0);
+
+        ActivityController<ReplicacaoView> vControle = abrirTela();
+        ListView vAguardando = vControle.get().findViewById(R.id.ReplicacaoOutrasInfoFrag_lsAguardandoEnvio);
+        assertEquals(View.VISIBLE, vAguardando.getVisibility());
+        assertEquals(vPendentes, vAguardando.getAdapter().getCount());
+        assertTrue(linhas(vAguardando).contains("U 10 cadastro"));
+        // Closing the screen through its whole lifecycle, without pressing any button, must keep
+        // the change rows on the device.
+        vControle.pause().stop().destroy();
+        assertEquals(vPendentes, contar("select count(*) from change"));
+
+        // A new screen lists the same rows again.
+        ReplicacaoView vNovaTela = abrirTela().get();
+        ListView vNovaLista = vNovaTela.findViewById(R.id.ReplicacaoOutrasInfoFrag_lsAguardandoEnvio);
+        assertEquals(View.VISIBLE, vNovaLista.getVisibility());
+        assertEquals(vPendentes, vNovaLista.getAdapter().getCount());
+        assertTrue(linhas(vNovaLista).contains("U 10 cadastro"));
+
+        // Nothing reached the server, since send was never pressed.
+        assertEquals(vAntes, fantasiaNoServidor(10));
+    }
+
     /** The rows of the list as "operation key table". */
     private static java.util.List<String> linhas(ListView pLista) {
         java.util.List<String> vLinhas = new java.util.ArrayList<>();
@@ -142,4 +183,29 @@
         // mismatch.
         return vTexto == null ? null : vTexto.getText().toString();
     }
+
+    /** Changes a client's trade name on the device through CadastroDB, which records its change rows. */
+    private static void salvarFantasia(int pId, String pFantasia) throws Exception {
+        CadastroVendasExternas vCliente = new CadastroVendasExternas();
+        vCliente.LoadDB(pId);
+        vCliente.setFantasia(pFantasia);
+        new CadastroDB().save(vCliente);
+    }
+
+    /** Opens the screen and lets it finish loading its list before it is read. */
+    private static ActivityController<ReplicacaoView> abrirTela() {
+        ActivityController<ReplicacaoView> vControle = Robolectric.buildActivity(ReplicacaoView.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return vControle;
+    }
+
+    /** The client's trade name as the server holds it, read over JDBC. */
+    private String fantasiaNoServidor(int pId) throws Exception {
+        try (Connection vCon = DriverManager.getConnection(mServidor.getUrl(), "SYSDBA", mServidor.getSenha())) {
+            ResultSet vServidor = vCon.createStatement().executeQuery("select FANTASIA from CADASTRO where ID = " + pId);
+            // The client must exist on the server for the comparison to mean anything.
+            assertTrue(vServidor.next());
+            return vServidor.getString(1);
+        }
+    }
 }
